When a join is planned for the selected fields, the set of relations returned can contain more than one path between the same tables. Three directly used tables that are linked pairwise keep all three relations, and two tables linked by parallel relations can keep both. Each extra relation adds a join condition that can filter rows nobody asked to filter. The tables returned should stay exactly as they are today. The relations should connect them along a single path per pair, preferring the relations that the shortest routes use most.

Today `execute` builds a graph from every relation, with one directed link each way, and runs `graph.execute` from each directly used table. It then follows `graph.getRoute(end)` to every other direct table and appends every link on the route to `relatedLinks`. After that, `optimizeGraph` removes intermediate tables whose removal keeps the link graph connected. Finally `relatedRelations` is filled from the `linkInfo` of whatever links survive.

The pruning only ever removes whole tables, and it never touches a table listed in `directRelatedTableIDs`. That is the cause of the problem. Any cycle that runs only through direct tables, or through an indirect table that is a cut vertex, reaches `relatedRelations` intact. Take direct tables A, B and C with relations AB, BC and AC. The shortest route between each pair is the direct relation, so `relatedLinks` holds A->B, A->C, B->A, B->C, C->A and C->B. `optimizeGraph` skips all three tables because they are direct. `getRelatedRelations` then returns AB, BC and AC, a triangle. Any query that joins on all three gets an extra condition that the user never chose.

Parallel relations cause the same trouble in a quieter way. Suppose A and B are both direct and two relations R1 and R2 connect them. The route from A to B steps through `findLinkByDestination` on A, and the route from B to A steps through it on B. Those two lookups may well return links that carry different relations. Today both R1 and R2 survive, and the two tables are joined twice over.

What I want is a spanning forest over the tables that survive pruning: each connected group of tables is joined along exactly one path. The code already gives me everything needed for that. The links in `relatedLinks` carry their `AbstractLinkBO`, and their endpoints are the nodes whose `getKey` values are the table IDs that `optimizeGraph` compares against. A union-find over those table IDs, walked in a chosen order of relations, keeps a relation only when its two tables are not yet joined by the relations kept so far. The structure is a plain `HashMap<String, String>` of parents with a small root lookup. It needs nothing from the graph package beyond what the file already calls.

The order decides which relation wins a cycle, so it needs care. A count of how many times the routes stepped over a relation is cheap to get. `relatedLinks` already holds one entry per step of every route, including repeats of the same link. A relation that lies on many shortest routes is the one the joins naturally go through, so keeping the most-used relations first seems the most natural preference. Ties keep the order in which the routes first met the relation. For that I collect the counts in a `LinkedHashMap` and sort with `Collections.sort`, whose stability is guaranteed, using a comparator on the counts in descending order. An anonymous `Comparator` fits the file's style better than a lambda, and the count map has to be final for it.

I considered making `optimizeGraph` itself remove links as well as nodes. That method is public and its contract is "remove indirect nodes", and mixing edge removal into its restart loop would make it harder to follow. Running a separate step after it is also the better order. Node pruning looks for tables whose removal keeps the graph connected, and the cycles make such tables easier to find. If I cut the cycles first, some redundant intermediate tables would become cut vertices and survive. So `execute` runs `optimizeGraph` first and the new step second. The `relatedRelations` loop after them stays as it is.

I have to make sure the new step does not undo the table set. It only drops a relation whose endpoints are already joined, so each connected group of tables stays connected, and `getAllRelatedTableID` and `getIndirectRelatedTableIDs` return the same sets as before. The callers that build `curTableIDs` and the reference ID lists depend only on those, so they get the same answers. No indirect table can end up as a dangling leaf either. An indirect table that survives node pruning is probably a cut vertex of the pruned graph, and any spanning tree has to reach both sides through it, so it keeps at least two relations.

The directed links need attention because `getMiniSpanTrees` builds its graph from `relatedLinks` and probably searches only along outgoing links. If R1 was only ever followed A->B, and its counterpart B->A was followed over R2, then dropping R2 would leave B unable to reach A. B would then become a tree of its own. So the step keeps every distinct directed link of a kept relation. When only one direction was followed, it builds the reverse link the same way `execute` builds its second link, with the same nodes and the same `linkInfo`. `execute` relies on `new Graph(links)` after plain setter calls already, so a link built the same way should behave the same in `getMiniSpanTrees`. That still has to be checked against `Graph`.

Duplicates disappear as a side effect. Today `relatedLinks` holds the same `Link` object once for every route that crossed it. Afterwards each kept directed link appears once, because links are grouped per relation and a link is only stored when the group does not contain it yet. A relation whose source and destination are the same table always finds equal roots, so it is dropped. A shortest route would never use one anyway.

In the triangle example the counts are AB 2, AC 2 and BC 2. If the routes starting from A are followed first, AB and AC come first, and BC is dropped because B and C are already joined through A. `getRelatedRelations` returns AB and AC, while `getAllRelatedTableID` still returns A, B and C. In the parallel case R1 and R2 each have a count of 1, so the one met first is kept along with both of its directions, and the other is dropped.

An empty `relatedLinks`, for example when only one direct table is selected, gives an empty result, just as today. A direct table with no relations still becomes its own tree in `getMiniSpanTrees`, because that method adds the direct nodes separately.

The comments also have to stay true. The class description talks only about pruning tables, so it gains a sentence about cycles. The field comment on `relatedLinks`, the `getMiniSpanTrees` description and `getRelatedRelations` need a note on what they now guarantee. Three imports are needed: `Collections`, `Comparator` and `LinkedHashMap`.

A test should cover the triangle of three direct tables and expect two relations plus all three table IDs. It should cover two parallel relations between two direct tables and expect exactly one. It should also cover a chain A-X-B with an extra relation A-B, where X should still be pruned as before. Finally it should check that `getMiniSpanTrees` returns a single tree holding every related table when the tables are connected.

@@ -6,15 +6,19 @@
 import com.galtanor.graph.MiniSpanTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Finds the tables and relations needed to join the tables of the selected fields. It takes the
  * shortest path between every pair of directly used tables, then prunes intermediate tables that
- * are not needed to keep them connected.
+ * are not needed to keep them connected. Finally it drops relations that would close a cycle, so
+ * every pair of related tables is joined along exactly one path.
  */
 public class TableLinksGraphBO {
 	List<AbstractLinkBO> allRelations = new ArrayList<>();
@@ -23,6 +27,7 @@
 	HashSet<String> directRelatedTableIDs;
 	HashSet<String> indirectRelatedTableIDs = new HashSet<>();
 	HashSet<AbstractLinkBO> relatedRelations = new HashSet<>();
+	// directed links of the chosen relations, both directions of each, without cycles
 	List<Link> relatedLinks = new ArrayList<>();
 
 	Set<GraphNode> directedNodes;
@@ -151,8 +156,10 @@
 			}
 		}
 
-		// Pruning depends on indirectRelatedTableIDs filled by the loop above.
+		// Pruning depends on indirectRelatedTableIDs filled by the loop above. Cycles are cut
+		// after the tables are pruned, since the cycles let more intermediate tables go.
 		relatedLinks = optimizeGraph(relatedLinks);
+		relatedLinks = removeRedundantLinks(relatedLinks);
 		relatedRelations.clear();
 		for (int i = 0; i < relatedLinks.size(); i++) {
 			Link tmpLink = relatedLinks.get(i);
@@ -199,8 +206,78 @@
 	}
 
 	/**
+	 * Drops relations that would close a cycle among the related tables, so every pair of
+	 * related tables is joined along exactly one path. Relations stepped over by more routes are
+	 * kept first; ties keep the order in which the routes first met them. Both directions of
+	 * every kept relation are returned, each link once.
+	 */
+	private List<Link> removeRedundantLinks(List<Link> relatedLinks) {
+		// how many route steps went over each relation, in order of first use
+		final LinkedHashMap<AbstractLinkBO, Integer> usage = new LinkedHashMap<>();
+		// the distinct directed links found for each relation
+		HashMap<AbstractLinkBO, List<Link>> linksByRelation = new HashMap<>();
+		for (Link tmpLink : relatedLinks) {
+			AbstractLinkBO tmpRelation = (AbstractLinkBO) tmpLink.getLinkInfo();
+			Integer count = usage.get(tmpRelation);
+			usage.put(tmpRelation, count == null ? 1 : count + 1);
+			List<Link> tmpLinks = linksByRelation.get(tmpRelation);
+			if (tmpLinks == null) {
+				tmpLinks = new ArrayList<>();
+				linksByRelation.put(tmpRelation, tmpLinks);
+			}
+			if (!tmpLinks.contains(tmpLink)) {
+				tmpLinks.add(tmpLink);
+			}
+		}
+
+		List<AbstractLinkBO> candidates = new ArrayList<>(usage.keySet());
+		// the sort is stable, so equally used relations stay in the order of first use
+		Collections.sort(candidates, new Comparator<AbstractLinkBO>() {
+			@Override
+			public int compare(AbstractLinkBO o1, AbstractLinkBO o2) {
+				return usage.get(o2).compareTo(usage.get(o1));
+			}
+		});
+
+		// union-find over table IDs: a relation is kept only if its tables are not joined yet
+		HashMap<String, String> parents = new HashMap<>();
+		List<Link> ret = new ArrayList<>();
+		for (AbstractLinkBO tmpRelation : candidates) {
+			List<Link> tmpLinks = linksByRelation.get(tmpRelation);
+			Link firstLink = tmpLinks.get(0);
+			String srcRoot = findRoot(parents, firstLink.getSrcNode().getKey());
+			String destRoot = findRoot(parents, firstLink.getDestNode().getKey());
+			if (srcRoot.equals(destRoot)) {
+				// the two tables are already joined by the relations kept so far
+				continue;
+			}
+			parents.put(srcRoot, destRoot);
+			ret.addAll(tmpLinks);
+			if (tmpLinks.size() == 1) {
+				// Only one direction was followed. Add the other, as execute does, so a search
+				// started from either table reaches both.
+				Link reverseLink = new Link();
+				reverseLink.setSrcNode(firstLink.getDestNode());
+				reverseLink.setDestNode(firstLink.getSrcNode());
+				reverseLink.setLinkInfo(tmpRelation);
+				ret.add(reverseLink);
+			}
+		}
+		return ret;
+	}
+
+	private static String findRoot(HashMap<String, String> parents, String tableID) {
+		String root = tableID;
+		while (parents.containsKey(root)) {
+			root = parents.get(root);
+		}
+		return root;
+	}
+
+	/**
 	 * Returns one tree per connected part of the graph. A direct table with no links becomes a
-	 * tree of its own.
+	 * tree of its own. Since the related relations contain no cycles, each tree holds exactly
+	 * the relations of its part.
 	 */
 	public List<MiniSpanTree> getMiniSpanTrees() {
 		List<MiniSpanTree> ret = new ArrayList<MiniSpanTree>();
@@ -245,6 +322,10 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the relations joining the related tables. They contain no cycles: each pair of
+	 * connected tables is joined along exactly one path.
+	 */
 	public List<AbstractLinkBO> getRelatedRelations() {
 		ArrayList<AbstractLinkBO> rtn = new ArrayList<>();
 		rtn.addAll(relatedRelations);
